The notebook picker in the Evernote settings lists notebooks in whatever order they arrive. That is the order the service returns them on a fresh fetch, or the order they were stored when the list comes from the local cache. Anyone with more than a handful of notebooks has to scan the whole list to find one. The checked notebook can also sit below the visible part of the dialog. Notebooks should appear in alphabetical order suited to the user's language, ignoring case. The ask-before-sending entry should stay at the top, and the saved notebook should be scrolled into view when the dialog opens.

Both ways of filling the dialog end in `populateList`. A cache hit in `loadCachedFolders` calls it with the records from `FolderRepository.loadFolders`. A fetch goes through `NotebookListCallback`, which probably passes the result of `parseNotebooks` straight in. `populateList` takes the list as given. It inserts the default entry at position 0, looks up the saved guid with `indexOf`, hands the list to an `ArrayAdapter`, and checks the matching row. No step puts the records in any order. What the user sees therefore depends on the server or on the storage order, and those two can differ between a cached opening and one right after a reload.

There is a second, smaller gap. `setItemChecked(index, true)` marks the saved notebook but does not move the list. With a long notebook list the checked row can be off screen, and the user cannot tell which notebook is currently the default.

The natural place to sort is the start of `populateList`, before `addDefaultFolder` runs. Sorting there covers both the cached and the fetched path with one call. It also keeps the ask-before-sending entry pinned at index 0, because that entry is inserted after the sort and never takes part in it. I considered sorting inside `parseNotebooks`, before the records are written to the repository. That would only fix the fetch path, and it would lean on the repository returning rows in insertion order, which I have not checked. Sorting at display time leaves the stored data and its format exactly as they are.

For the order I use `java.text.Collator` with the default locale instead of `String.compareToIgnoreCase`. Notebook names are free text and may contain accented or non-Latin characters. A plain code-point comparison orders those unnaturally, for example placing "Émile" after "zebra". I set the strength to `SECONDARY`, so case differences are ignored but accents still count. "inbox" and "Inbox" then sort as equal. Collator instances are not thread-safe, so I create one per sort rather than keeping a shared static. The cost is trivial for a notebook list.

`Collections.sort` on a list is stable. Folders with equal titles under this comparison keep their relative order from the cache or the server, so the result stays deterministic. A record with a null title should not crash the comparator. I treat it as an empty string, which sorts it to the front of the notebooks, just after the default entry. Fetched notebooks always get their name from `getName()`, but cached rows come from storage, so the guard is worth having.

For scrolling, I call `listView.setSelection(index)` after the row is checked, and only when `index >= 0`. An empty saved guid or one that matches nothing yields -1, and then there is nothing to bring into view. In touch mode `setSelection` only positions the list and does not change the checked state, so `selectedIndex` and the checked row stay consistent.

Positions need care, because the click listener maps positions to records. `FolderItemClickListener` receives the same `records` list that the adapter shows, and the sort mutates that list in place before both get it. Adapter rows, `indexOf` and listener positions all refer to the sorted list, default entry included. `selectedIndex` keeps its meaning, the index of the checked row with the default at 0. It is now an index into the sorted list, and I make its comment say so. The class header comment describes what a populated list contains, so it also has to mention the ordering and the scrolling.

Here is an example. Suppose the service returns "travel", "Inbox", "archive" in that order, and the saved guid belongs to "travel". Today the dialog shows ask-before-sending, travel, Inbox, archive, with row 1 checked and `selectedIndex` 1. With the sort it shows ask-before-sending, archive, Inbox, travel, with row 3 checked, `selectedIndex` 3, and the list scrolled so row 3 is visible. A second case is a cache of "Work", "work notes", "Ärzte" under a German locale with no saved guid. It becomes ask-before-sending, Ärzte, Work, work notes. `index` stays -1, nothing is checked, and no scrolling happens.

The new code needs imports for `Collator`, `Collections` and `Comparator`. `List` is already imported and serves as the parameter type of the helper, which takes the records before the default entry is added. No caller signature changes. `populateList` still takes an `ArrayList<FolderRecord>`, `parseNotebooks` still returns and stores the same records in the same order, and `enablePositiveButton`, `fetchNotebooks` and `notifyChanged` are untouched.

A test should check several things. A shuffled list, with mixed case and a null title, comes out of `populateList` with the default entry at 0 and the rest ordered by collator. The checked position and `selectedIndex` point at the saved guid's new position. An item click on a sorted position reports the record at that position. An unmatched or empty guid leaves the index at -1 without throwing.

@@ -2,8 +2,9 @@
  * Preference dialog that lists Evernote notebooks so the user can pick a default notebook. Binding
  * the dialog view first tries the folders cached by FolderRepository, and it fetches notebooks
  * from Evernote only when none are cached. parseNotebooks turns fetched notebooks into folder
- * records and replaces the stored flagged folders with them. Each populated list starts with an
- * ask-before-sending entry and checks the row whose uuid matches the saved default. The positive
+ * records and replaces the stored flagged folders with them. Each populated list sorts the
+ * notebooks by title in the order of the current locale, starts with an ask-before-sending entry,
+ * checks the row whose uuid matches the saved default and scrolls that row into view. The positive
  * button acts as reload: onClick ignores it, and showDialog installs its own listener.
  */
 package co.jalvanor.easyclip.ui.view;
@@ -33,7 +34,10 @@
 import com.evernote.edam.type.Notebook;
 import com.evernote.thrift.transport.TTransportException;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,7 +55,8 @@
      */
     boolean loaded = false;
     /**
-     * Index of the checked row, counting the default entry at 0; -1 when no saved guid matches.
+     * Index of the checked row in the sorted list, counting the default entry at 0; -1 when no
+     * saved guid matches.
      */
     int selectedIndex;
 
@@ -111,6 +116,9 @@
 
     void populateList(ArrayList<FolderRecord> records)
     {
+        // Sort the notebooks before the default item is added, so that item stays on top.
+        sortFolders(records);
+
         // Add the default item.
         addDefaultFolder(records);
 
@@ -127,6 +135,10 @@
         listView.setItemChecked(index, true);
         selectedIndex = index;
 
+        // Bring the saved notebook into view; in a long list it could be below the visible rows.
+        if(index >= 0)
+            listView.setSelection(index);
+
         // The click listener gets this same list, so its positions map to records, the default
         // entry included.
         listView.setOnItemClickListener(new FolderItemClickListener(this, c, records));
@@ -143,6 +155,28 @@
         folder.title = getContext().getString(R.string.sync_ask_before_sending);
         folder.flag = 1;
         records.add(0, folder);
+    }
+
+    /**
+     * Sorts the folders by title in the order of the current locale, ignoring case. A missing
+     * title sorts as an empty one. The sort is stable, so folders with equal titles keep the order
+     * in which they were stored or received.
+     */
+    private void sortFolders(List<FolderRecord> records)
+    {
+        // A new collator per sort, since collators are not safe to share between threads.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(records, new Comparator<FolderRecord>()
+        {
+            @Override
+            public int compare(FolderRecord lhs, FolderRecord rhs)
+            {
+                String left = lhs.title == null ? "" : lhs.title;
+                String right = rhs.title == null ? "" : rhs.title;
+                return collator.compare(left, right);
+            }
+        });
     }
 
     /**
